The voice recording sheet records until someone presses stop or leaves it, so a forgotten recording keeps growing. A screen that opens the sheet has no way to ask for anything shorter. Let callers pass a maximum length in milliseconds to `newInstance`. Such a recording should end by itself when the time is up, leave the record buttons as if stop had been pressed, and show the time left on the stop button while it runs. Zero or a negative length means no limit, and `newInstance()` without an argument must keep recording without a limit.

Today nothing in the recorder setup bounds a recording. `startRecording` ends its configuration with `setAudioEncoder`, then goes straight to `prepare()` and `start()`. No maximum duration is set and no listener is attached, so the recorder runs until other code stops or releases it. For a short spoken note that is a poor default to be stuck with: a phone left on the table goes on writing audio.

The opening screen cannot help either. `newInstance()` takes nothing and hands the fragment an empty `Bundle`, so there is no channel for a preference. The homework screen calls `newInstance()` without arguments, and that call has to compile and behave as it does now. So I want an overload that takes the length, with the existing method delegating to it using a value that means no limit.

I carry the length in the fragment arguments and not in a plain field set by the factory. The platform may recreate a fragment through its public empty constructor, and then a field would silently fall back to no limit, while the arguments are restored. The same constructor also means that arguments can be absent altogether if somebody creates the sheet directly, so the getter treats a missing bundle as no limit.

For the unit I choose milliseconds in an `int`, because that is exactly what `MediaRecorder.setMaxDuration` takes. Seconds would read a little nicer at the call site, but they need a multiplication that can overflow an `int` for silly values. Zero and negative values both mean unlimited, so the only check is whether the value is greater than `NO_LIMIT`, which is 0.

There are two ways to enforce the limit. One is a timer of my own that calls `stopRecording` when it runs out. The other is to let the recorder enforce it and tell me through `OnInfoListener`. I prefer the second: the recorder measures the audio it writes, whereas a timer on the main thread measures wall time and slips when that thread is busy. The setting has to go in after the output format and before `prepare()`, so it fits right behind the encoder call.

The recorder's notice does not tidy up anything on this side. The recorder still has to be stopped and released, and the buttons still have to be swapped. The click branch for `fvr_btnstopRecord` does this now with three statements: it calls `stopRecording()`, disables the stop button and enables the start button. I move those three into one method, `finishRecording`, and call it from both the click and the listener, so an automatic end cannot drift away from a manual one.

Threading is fine for this. The recorder is created in a click handler on the main thread, and it delivers its events through the looper of the thread that created it. The listener may therefore touch the buttons directly, and it cannot interrupt a click that is still being handled. A late notice from a recorder that has since been released or replaced is the one thing I guard against: the listener compares its recorder with `mRecorder` and ignores the event if they differ. It also ignores every code other than `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`.

A recording that simply ends in mid-sentence would be unpleasant, so the user needs to see the limit coming. I have no new view to put a clock in without touching the layout, but the stop button is the control that matters during a recording. I append the remaining time to its label and put the label back afterwards. The label is read from the button when the countdown begins, so whatever text the layout gives it, probably a string resource, is kept.

The countdown is a `CountDownTimer` with a one-second step, and it is display only. When it finishes it shows zero and does nothing else, because the recorder decides when the recording is over. It starts after `mRecorder.start()` inside the existing `try`, so if `prepare()` or `start()` throws, no clock runs for a recording that never began.

Take a limit of 60000. Under the present code there is no way to pass it, and a recording begun at that moment is still running after 61 seconds. With the new code the button first shows its label followed by 01:00, since (60000 + 999) / 1000 is 60. A tick arriving with 58995 milliseconds left gives 59 and shows 00:59. At one minute the recorder reports the limit, and the sheet is back in the state it has after stop.

Rounding up is deliberate. With 400 milliseconds left, plain division would show 00:00 while audio is still being captured; rounding up shows 00:01. A limit that is not a whole number of seconds, such as 90500, starts at 01:31. For a limit of 0 the condition is false in both places, so neither the maximum, the listener nor the countdown is set up, and the button label is never touched. That is what the homework screen gets.

The countdown has to end on every path that ends the recording. `stopRecording` is the shared one, used by the stop button and the limit alike, so it cancels the clock before its null check. `onStop` is the other path: its comment says that it releases both objects without stopping them and nulls the fields, so it does not pass through `stopRecording`. Without a cancel there, the clock would keep ticking on a sheet the user has left. Cancelling is harmless when no countdown exists, and it restores the label only when one did.

When the limit is hit, the file is finalized by the same `stopRecording()` call that a manual stop uses, and nothing is posted or closed on the user's behalf. I considered treating the limit as Done, but that would send a note the user may want to listen to or record again. Starting another recording gives the full length again, because the value is read from the arguments on every start.

A test should pin down a few things. `newInstance()` yields a sheet whose recorder gets no maximum duration and whose stop label stays put. `newInstance(60000)` sets 60000 before `prepare()`, and the duration notice leaves start enabled, stop disabled and the label restored. A notice from an older recorder changes nothing, and after `onStop` no further tick alters the button. How exactly the recorder behaves at the limit varies with the device, so one check on real hardware is worth having as well.

@@ -3,13 +3,16 @@
  * and on Done posts the file path on the default EventBus as a FilePathModel. Start and stop
  * buttons toggle each other's enabled state, while the MediaRecorder and MediaPlayer live in
  * fields that the stop methods and onStop release and clear. onViewCreated must run before any
- * button so the path is set, and each recording overwrites the same file.
+ * button so the path is set, and each recording overwrites the same file. A caller may ask for a
+ * maximum length; such a recording shows the time left on the stop button and ends by itself.
  */
 package np.net.dynamic.dynamiccems.ui.teacher;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,35 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer   mPlayer = null;
 
+    /** Argument that holds the maximum recording length in milliseconds. */
+    private static final String ARG_MAX_DURATION_MS = "max_duration_ms";
+
+    /** Maximum length that stands for a recording without a limit. */
+    private static final int NO_LIMIT = 0;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /** Set only while a recording with a maximum length is running; it drives the display only. */
+    private CountDownTimer mCountdown = null;
+
+    /** Text of the stop button without the time left, put back when the countdown ends. */
+    private CharSequence mStopRecordLabel;
+
     public VoiceRecordFragment() { }
 
     public static VoiceRecordFragment newInstance() {
+        return newInstance(NO_LIMIT);
+    }
+
+    /**
+     * Creates a sheet whose recordings end by themselves after the given time.
+     *
+     * @param maxDurationMs maximum length of one recording in milliseconds; zero or a negative
+     *                      value means no limit
+     */
+    public static VoiceRecordFragment newInstance(int maxDurationMs) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_MS, maxDurationMs);
 
         VoiceRecordFragment fragment = new VoiceRecordFragment();
         fragment.setArguments(args);
@@ -90,9 +118,7 @@
                 break;
 
             case R.id.fvr_btnstopRecord:
-                stopRecording();
-                fvrBtnstopRecord.setEnabled(false);
-                fvrBtnstartRecord.setEnabled(true);
+                finishRecording();
                 break;
 
             case R.id.fvr_btnstartPlay:
@@ -154,9 +180,27 @@
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
+        final int maxDurationMs = getMaxDurationMs();
+        if (maxDurationMs > NO_LIMIT) {
+            // The limit also has to be set after the output format and before prepare().
+            mRecorder.setMaxDuration(maxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late message from a recorder that is no longer in use is ignored.
+                    if (mr != mRecorder) return;
+
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecording();
+                    }
+                }
+            });
+        }
+
         try {
             mRecorder.prepare();
             mRecorder.start();
+            if (maxDurationMs > NO_LIMIT) startCountdown(maxDurationMs);
         } catch (IOException e) {
             Log.e("tag", "prepare() failed");
 
@@ -165,7 +209,57 @@
         }
     }
 
+    private int getMaxDurationMs() {
+        // The public constructor allows a fragment without arguments.
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_DURATION_MS, NO_LIMIT);
+    }
+
+    /**
+     * Ends the recording and swaps the record buttons back, both when the user presses stop and
+     * when the maximum length is reached.
+     */
+    private void finishRecording() {
+        stopRecording();
+        fvrBtnstopRecord.setEnabled(false);
+        fvrBtnstartRecord.setEnabled(true);
+    }
+
+    private void startCountdown(int maxDurationMs) {
+        mStopRecordLabel = fvrBtnstopRecord.getText();
+        showTimeLeft(maxDurationMs);
+
+        mCountdown = new CountDownTimer(maxDurationMs, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The recorder itself reports when the limit is reached, so nothing is stopped here.
+                showTimeLeft(0);
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountdown == null) return;
+
+        mCountdown.cancel();
+        mCountdown = null;
+        fvrBtnstopRecord.setText(mStopRecordLabel);
+    }
+
+    private void showTimeLeft(long millisLeft) {
+        // Rounded up to whole seconds, so 00:00 appears only when no time is left.
+        long secondsLeft = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        fvrBtnstopRecord.setText(mStopRecordLabel + " " + DateUtils.formatElapsedTime(secondsLeft));
+    }
+
     private void stopRecording() {
+        stopCountdown();
         if (mRecorder == null) return;
 
         try {
@@ -185,6 +279,9 @@
     public void onStop() {
         super.onStop();
 
+        // The recorder is released below without stopRecording(), so the countdown ends here.
+        stopCountdown();
+
         // Leaving the sheet releases both objects without stopping them and nulls the fields, so a
         // later stop or Done finds nothing to stop.
         if (mRecorder != null) {
